The key view's drawing and skin-loading code repeats itself. onDraw has two separate checks for when to fall back to plain text, and two copies of the code that centres and scales an icon: one for the up icon and one for the foreground. applySkin loads the two icons with the same try/catch written twice. onDraw also declares a local that shadows the textSize field, which a comment has to warn about. Please collapse this duplication so each rule lives in one place. Drawing and skin behaviour must stay exactly as it is now.

Today onDraw decides between text and icon with two early returns. The first fires when otherNum is false and foreground is null. The second fires when otherNum is true and upIconDrawable is null. Each calls super.onDraw and returns. If neither fires, the key background is stretched over the view, and an if/else draws one of the two icons. The two branches of that if/else are the same apart from the drawable they touch. Each computes a scaled width and height from the intrinsic size, centres them in the view, sets bounds and draws. Any change to how icons are placed, such as padding or a different rounding, would have to be made twice, and the two copies could drift apart.

The two early returns encode one rule: pick the icon for the current mode, and draw text if that icon is missing. The mode-to-icon mapping appears three times. It is in the first condition, in the second condition, and again in the if/else that does the drawing. I want it in one expression: otherNum ? upIconDrawable : foreground. A single null check on the result replaces both early returns. The chosen drawable then goes to a private helper that does the centring and scaling once.

I checked that the unified check matches the present conditions in all four cases. With otherNum false and foreground null, the old code returns through the first check and the new code picks foreground, finds null and returns. With otherNum true and upIconDrawable null, the old second check fires and the new code picks the up icon and returns. With otherNum false and foreground present, the old code falls through to the else branch and draws foreground, and the new code does the same. It makes no difference whether upIconDrawable is set in that case. With otherNum true and the up icon present, both draw the up icon. The background is still drawn only after the null check and before the icon, so the order on the canvas is unchanged.

The helper takes the canvas, the drawable and the scale. It keeps the same arithmetic: the intrinsic width and height times scale, each cast to int, then left = (getWidth() - width) / 2 and top = (getHeight() - height) / 2. It sets bounds at left, top, left + width, top + height. The old code put right and bottom into named locals first. Inlining those sums gives the same integers. I keep the original centring comment inside the helper so the file's existing annotations survive.

As an example, take a view 120 px wide and 100 px high, an icon with an intrinsic size of 40 by 40, and an animator value of 1.1. Both branches of the current code compute a width and height of (int) 44.0 = 44, a left of (120 - 44) / 2 = 38 and a top of (100 - 44) / 2 = 28, giving bounds 38, 28, 82, 72. The helper computes exactly those numbers for whichever drawable it is handed. With no animator, scale stays 1f, the bounds are 40, 30, 80, 70 in both versions, and the icon is centred at its own size.

The local float in onDraw is named textSize, and it shadows the int field of the same name. The existing comment has to point this out, which is a sign the name is a trap. Someone who later edits that method and means the skin size would silently get the scaled paint size instead. I rename the local to scaledTextSize and rewrite the comment so it keeps the worked example: a base of 40 px and a value of 1.1 give 44 px. The zero check still guards setTextSize, so a baseTextSize of 0 still leaves the paint alone before the first click.

I considered keeping the if/else in onDraw and only pulling out the bounds computation. That would still repeat the mode test that the early returns already make, so I keep the three-way repetition down to one selection. I also considered storing the chosen icon in a field whenever otherNum or the skin changes. But toggleOtherNum and setOtherNum do not invalidate and are plain setters. Adding a derived field would mean keeping it in step from reset, applySkin and both setters. Choosing in onDraw is cheap and cannot go stale.

In applySkin, the foreground and up-icon loads are each wrapped in a try that assigns the result of SkinManager.loadDrawable(context, name, 0), and a catch that assigns null. I pull that into a small static helper that returns the drawable or null when any exception is thrown. It catches Exception, exactly as the two blocks do now. The call sites shrink to one assignment each.

The guards around those assignments must stay as they are, because they carry behaviour the comment above them describes. An empty foreground name leaves the old foreground in place. A failed load clears it. The up icon is loaded only when foreground is non-null after that step, and only when its own name is non-empty. So a skin with an up icon but no foreground still leaves upIconDrawable untouched. Only the body inside each if changes, and the comment above them stays accurate.

I leave the background block alone. It builds a state drawable with createStateDrawable from two StateIcon entries, and its catch has a different consequence. It clears the field but leaves whatever was set on the view through setBackground. That is not the same shape as the icon loads, and folding it into the new helper would blur that difference.

No public or overridden signature changes. getForeground, getUpIconDrawable, reset, setOtherNum, toggleOtherNum and setOnClickListener keep their names and behaviour. The two new helpers are private, so nothing outside the class can come to depend on them. The animator's update listener still just invalidates, and onDraw still reads the animated value at the top, so the pulse scales text and icons as before.

One edge case: a drawable whose intrinsic size is -1, as some colour drawables report. In both versions it gets a negative width and height times scale, and so a left past the centre and a degenerate rectangle. The behaviour is identical because the arithmetic is identical. I am not changing how that case is handled, since the task is a pure consolidation.

A test should pin down the four combinations of otherNum and icon presence. It should check that text is drawn exactly when the mode's icon is null, and that the background is drawn only in icon mode. A second check should look at the bounds set on the drawn icon for a known view size, intrinsic size and scale, such as the 38, 28, 82, 72 case above, and run it once with otherNum true and once with it false. This proves both modes share the same placement. For applySkin, a test with a failing foreground name should see foreground become null. A test with an empty name should see the previous foreground kept. A test with an up icon but no foreground should see upIconDrawable left unchanged.

After this, each rule lives in one spot. The mode chooses the icon in one expression, an icon is centred and scaled in one method, and a named skin icon is loaded with failure mapped to null in one method. The visible result for every key, skin and tap is the same as before.

@@ -125,19 +125,15 @@
             scale = (float) animator.getAnimatedValue();
         }
 
-        // This local shadows the field. With a base of 40 px and an animator value of 1.1, the
-        // text is drawn at 44 px.
-        float textSize = scale * baseTextSize;
-        if (textSize != 0) {
-            getPaint().setTextSize(textSize);
-        }
-        // Plain text is drawn when the icon for the current mode is absent: the foreground in
-        // normal mode, or the up icon when otherNum is set.
-        if (!otherNum && foreground == null) {
-            super.onDraw(canvas);
-            return;
-        }
-        if (otherNum && upIconDrawable == null) {
+        // With a base of 40 px and an animator value of 1.1, the text is drawn at 44 px.
+        float scaledTextSize = scale * baseTextSize;
+        if (scaledTextSize != 0) {
+            getPaint().setTextSize(scaledTextSize);
+        }
+        //otherNum 时绘制上方图标，否则绘制前景图标。
+        // Plain text is drawn when the icon for the current mode is absent.
+        Drawable icon = otherNum ? upIconDrawable : foreground;
+        if (icon == null) {
             super.onDraw(canvas);
             return;
         }
@@ -147,32 +143,20 @@
             keyBackgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             keyBackgroundDrawable.draw(canvas);
         }
-
-        //otherNum 时绘制上方图标，否则绘制前景图标。
-        if (otherNum) {
-
-            int width = (int) (upIconDrawable.getIntrinsicWidth() * scale);
-            int height = (int) (upIconDrawable.getIntrinsicHeight() * scale);
-            int left, top, right, bottom;
-            //居中绘制图标
-            left = (getWidth() - width) / 2;
-            top = (getHeight() - height) / 2;
-            right = left + width;
-            bottom = top + height;
-            upIconDrawable.setBounds(left, top, right, bottom);
-            upIconDrawable.draw(canvas);
-        } else {
-            int width = (int) (foreground.getIntrinsicWidth() * scale);
-            int height = (int) (foreground.getIntrinsicHeight() * scale);
-            int left, top, right, bottom;
-            //居中绘制图标
-            left = (getWidth() - width) / 2;
-            top = (getHeight() - height) / 2;
-            right = left + width;
-            bottom = top + height;
-            foreground.setBounds(left, top, right, bottom);
-            foreground.draw(canvas);
-        }
+        drawIconCentered(canvas, icon, scale);
+    }
+
+    /**
+     * Draws the icon at its intrinsic size multiplied by scale, centred in the view.
+     */
+    private void drawIconCentered(Canvas canvas, Drawable icon, float scale) {
+        int width = (int) (icon.getIntrinsicWidth() * scale);
+        int height = (int) (icon.getIntrinsicHeight() * scale);
+        //居中绘制图标
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
     }
 
     @Override
@@ -234,20 +218,10 @@
         }
         // An empty icon name keeps the previous foreground, whereas a failed load clears it.
         if (!TextUtils.isEmpty(keyInfo.getForeIconName())) {
-            String name = keyInfo.getForeIconName();
-            try {
-                foreground = SkinManager.loadDrawable(context, name, 0);
-            } catch (Exception e) {
-                foreground = null;
-            }
+            foreground = loadIcon(context, keyInfo.getForeIconName());
         }
         if (foreground != null && !TextUtils.isEmpty(keyInfo.getUpIconName())) {
-            String name = keyInfo.getUpIconName();
-            try {
-                upIconDrawable = SkinManager.loadDrawable(context, name, 0);
-            } catch (Exception e) {
-                upIconDrawable = null;
-            }
+            upIconDrawable = loadIcon(context, keyInfo.getUpIconName());
         }
         String bgDown = keyInfo.getBkgDownIconName();
         String bgUp = keyInfo.getBkgUpIconName();
@@ -266,4 +240,15 @@
             keyBackgroundDrawable = null;
         }
     }
+
+    /**
+     * Loads a skin icon by name, or returns null when it cannot be loaded.
+     */
+    private static Drawable loadIcon(Context context, String name) {
+        try {
+            return SkinManager.loadDrawable(context, name, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
